In MissionOptViewModel, picking a second image for a slot while the first is still uploading leaves both uploads running, and both report to photoId under the same position. If the first one finishes last, its result arrives last and the screen can end up with the picture the user replaced.

For each of the three slots, only the most recently picked file should report a result. An upload that is replaced or otherwise stopped before it finishes should report neither success nor failure. Different slots must stay independent, and the existing upload calls and result contents must stay as they are.

The three upload functions each launch a coroutine that builds an UploadResTempBean, calls bokPresent.uploadFileV2 and assigns the bean to photoId. They do the same work and differ only in the position they write: uploadSeal1 writes 1, uploadSeal2 writes 2 and uploadTitle writes 0. None of them keeps the Job that launch returns, so nothing links a new upload to an earlier one for the same slot.

That missing link is the cause of the problem. The order in which photoId changes is the order in which requests complete, not the order in which the user picked files. The position in the bean tells an observer which slot a result belongs to, but not whether the result is still wanted. showPath does identify the file, yet it is filled only on success, so a late failure cannot be matched to a file at all.

Take uploadSeal1 called with /a.jpg and then with /b.jpg, where the second request is the faster one. Today photoId first receives position 1 with showPath /b.jpg, and afterwards position 1 with showPath /a.jpg, so the replaced picture is the last value. With the new behaviour the second call cancels the Job of the first, and photoId receives only position 1 with showPath /b.jpg.

The failure case is just as misleading. Suppose /b.jpg succeeds and the older request for /a.jpg then times out. Today the success is followed by a ResponseBean with code -1 for position 1, so a slot that holds a good picture looks broken. Once the older upload is cancelled, that late -1 no longer reaches photoId. This matters beyond the display, because the submission probably uses an image reference that the screen takes from these results.

I want to keep the running Job per position and cancel it when a new file arrives for that position. A map from Int to Job does this with little code, since the positions 0, 1 and 2 already serve as keys in the result. A single Job field would be wrong, because starting the title upload would then stop a seal upload that is still needed.

The alternative is to let the observer drop stale results by comparing showPath with the last picked file. That pushes the rule into every screen, and it fails for the error bean, whose showPath stays null. Another option is a counter per slot that only discards late results. That would give the right value in photoId, but the obsolete request would keep using the connection while the wanted one competes with it. Cancelling the Job gives the request a chance to stop early.

Cancelling alone is not enough, and this is the part that is easy to get wrong. The present catch clause takes every Exception, and in Kotlin a CancellationException is an Exception. If I only called cancel, the suspended upload would resume with that exception, the catch clause would run, and photoId would receive the code -1 bean for a file the user has replaced. So both the success path and the failure path have to ask whether the coroutine is still active before they assign photoId.

I prefer checking isActive to adding a separate catch for CancellationException. A timeout raised by withTimeout somewhere inside the upload is also a CancellationException, while the surrounding Job remains active. That is a genuine failure of the wanted upload and should still produce the -1 result, which the isActive check allows. The check also covers the case where uploadFileV2 returns normally although its coroutine has been cancelled in the meantime.

There is no gap between the check and the assignment. Setting value on a MutableLiveData is only allowed on the main thread, so these coroutines must already resume there. The upload functions are probably called from click or picker callbacks on the same thread. A new pick therefore runs either before the check, in which case the old coroutine sees that it is inactive, or after the assignment, in which case the newer result simply follows. The map needs no locking for the same reason, and I will state the main-thread expectation in its comment.

Since the new rule has to hold for all three slots, I will move the shared body into one private function that takes the position and the file. Writing the cancellation and the two checks three times would invite the copies to drift apart. The public functions uploadSeal1, uploadSeal2 and uploadTitle keep their names and their File parameter and only pass on their position. MissionOptActivity obtains this class through its class object, and the constructor is untouched, so that keeps working.

The contents of the results do not change. A success still carries the position, the absolute path and the server response. A failure still carries the position and the -1 response with the same text and a payload of 0, and showPath stays null there. It is tempting to fill in the path on failure as well, but an observer may treat a non-null showPath as a picture to display, so I leave that alone. I also keep the success assignment inside the try block, so an exception thrown while observers are notified is handled as it is now.

Some boundary cases follow from this design. When the earlier upload has already completed, cancelling its Job has no effect, so picking a replacement later works as before. Finished Jobs can stay in the map, because there are at most three keys and each new upload overwrites its own entry. If the newer upload fails after the older one has been cancelled, the slot reports only the failure. I consider that correct, because the user no longer wants the older file. If the whole coroutineScope is cancelled, running uploads also end silently, where today the catch clause can still post a -1 result. An upload that has already reached the server may leave an unused file there, which can equally happen today.

Two comments need care. The header says that each image upload posts to photoId, which is no longer true without a qualification, so it has to say that a replaced upload posts nothing. The comment on uploadSeal1 should describe the replacement too. The comments on the other two functions refer to the same flow as uploadSeal1, so they stay accurate.

A test should hold the first uploadFileV2 call for position 1 open, start a second one, complete the second and then release the first, and check that photoId changed exactly once with the second path. A variant should make the first call fail late and expect no -1 result. A third case should overlap positions 0, 1 and 2 and expect all three results, and a fourth should let a single upload fail and expect the -1 bean as before. Because bokPresent is constructed inside the class, the test needs some means of controlling that object, and it has to provide a main dispatcher.

@@ -3,7 +3,8 @@
  * uploads, submission and cancellation through BooksRecPresent in coroutines. The countdown
  * reports progress as EventBus WrapperMessage events rather than through LiveData. Each image
  * upload posts to photoId with a slot position of 0, 1 or 2, so one observer can route the
- * results. commitOpt reads the string fields and predictAic as they are at call time, so they must
+ * results. A newer upload for a slot replaces the one still running there, which then posts
+ * nothing. commitOpt reads the string fields and predictAic as they are at call time, so they must
  * be filled in before it runs, and its outcome arrives in commitResut.
  */
 package com.solvoto.book.vm
@@ -15,6 +16,8 @@
 import com.solvoto.book.present.BooksRecPresent
 import com.solvoto.book.ui.activity.GoBooksRecmmendSecondStepActivity
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -31,6 +34,12 @@
     val countDown = MutableLiveData<Long>()
     val photoId = MutableLiveData<BookViewModel.UploadResTempBean>()
     val bokPresent = BooksRecPresent()
+
+    /**
+     * The latest upload started for each slot position, so that a newer pick can cancel it.
+     * Finished jobs stay here until the slot is used again. Only touched on the main thread.
+     */
+    private val uploadJobs = HashMap<Int, Job>()
 
     var publishTime: String = ""
     var directory: String =""
@@ -76,70 +85,55 @@
 
     /**
      * Uploads the image for slot 1; on success the server response and the local path are posted
-     * together, so the screen can show the picked file.
+     * together, so the screen can show the picked file. Picking another file for the slot before
+     * the upload is done replaces it, and only the newer file's result is posted.
      */
     fun uploadSeal1(file: File) {
-        coroutineScope.launch {
+        uploadToSlot(1, file)
+    }
+
+    /**
+     * Same flow as uploadSeal1, tagged with position 2.
+     */
+    fun uploadSeal2(file: File) {
+        uploadToSlot(2, file)
+    }
+
+    /**
+     * Same flow as uploadSeal1, tagged with position 0.
+     */
+    fun uploadTitle(file: File) {
+        uploadToSlot(0, file)
+    }
+
+    /**
+     * Cancels the upload still running for the slot, if any, and starts one for the new file.
+     * Uploads for other slots are not affected.
+     */
+    private fun uploadToSlot(position: Int, file: File) {
+        uploadJobs[position]?.cancel()
+        uploadJobs[position] = coroutineScope.launch {
             try {
                 val uploadResTempBean = BookViewModel.UploadResTempBean()
-                uploadResTempBean.position = 1
+                uploadResTempBean.position = position
                 uploadResTempBean.showPath = file.absolutePath
                 val responseBean = bokPresent.uploadFileV2(file)
                 uploadResTempBean.res = responseBean
-                photoId.value = uploadResTempBean
-            } catch (e: Exception) {
-                val uploadResTempBean = BookViewModel.UploadResTempBean()
-                uploadResTempBean.res = ResponseBean<Int>(-1, "网络连接错误", 0)
-                uploadResTempBean.position = 1
-                photoId.value = uploadResTempBean
-            }
-        }
-
-
-    }
-
-    /**
-     * Same flow as uploadSeal1, tagged with position 2.
-     */
-    fun uploadSeal2(file: File) {
-        coroutineScope.launch {
-            try {
-                val uploadResTempBean = BookViewModel.UploadResTempBean()
-                uploadResTempBean.position = 2
-                uploadResTempBean.showPath = file.absolutePath
-                val responseBean = bokPresent.uploadFileV2(file)
-                uploadResTempBean.res = responseBean
-                photoId.value = uploadResTempBean
-            } catch (e: Exception) {
-                val uploadResTempBean = BookViewModel.UploadResTempBean()
-                uploadResTempBean.res = ResponseBean<Int>(-1, "网络连接错误", 0)
-                uploadResTempBean.position = 2
-                photoId.value = uploadResTempBean
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as uploadSeal1, tagged with position 0.
-     */
-    fun uploadTitle(file: File) {
-        coroutineScope.launch {
-            try {
-                val uploadResTempBean = BookViewModel.UploadResTempBean()
-                uploadResTempBean.position = 0
-                uploadResTempBean.showPath = file.absolutePath
-                val responseBean = bokPresent.uploadFileV2(file)
-                uploadResTempBean.res = responseBean
-                photoId.value = uploadResTempBean
-            } catch (e: Exception) {
-                val uploadResTempBean = BookViewModel.UploadResTempBean()
-                uploadResTempBean.res = ResponseBean<Int>(-1, "网络连接错误", 0)
-                uploadResTempBean.position = 0
-                photoId.value = uploadResTempBean
-            }
-        }
-
+                // The call may return normally even though a newer pick has cancelled this job.
+                if (isActive) {
+                    photoId.value = uploadResTempBean
+                }
+            } catch (e: Exception) {
+                // Cancellation also arrives here as an exception; it is not an upload failure, so
+                // only a job that is still active reports the error.
+                if (isActive) {
+                    val uploadResTempBean = BookViewModel.UploadResTempBean()
+                    uploadResTempBean.res = ResponseBean<Int>(-1, "网络连接错误", 0)
+                    uploadResTempBean.position = position
+                    photoId.value = uploadResTempBean
+                }
+            }
+        }
     }
 
     /**
